The endless grid calls the photo fragment's request for more data on every scroll callback once the user is near the end, so a single fling can fire many duplicate load requests for the same page. When the source has run out, it keeps asking for as long as the user scrolls. The distance from the end that triggers loading is also fixed at five items, whatever the column count or the fragment's needs. The grid should ask once per batch of items. The trigger distance should be adjustable. A failed load should still be retryable.

Right now `onScroll` checks that an adapter exists and holds items. It then compares `firstVisibleItem + visibleItems` against `totalItems - threshold`, where `threshold` is a local set to 5. If the left side is at least the right, it calls `fragment.requestMoreData()`. Nothing records that a request has already gone out. The inline comment admits this: it fires on every scroll callback in that range, so `requestMoreData` can run repeatedly. Scroll callbacks arrive many times per second during a fling. That means a burst of requests for the same next page, unless the fragment defends itself. If the fragment has nothing more to load, the item count never grows, the condition stays true, and every tiny scroll at the bottom asks again.

The cause is that the view only knows "near the end" and never "already asked at this size". The natural key for "already asked" is `totalItems` at the moment of the request. A successful load changes it, and a refresh that replaces the data usually changes it too. So I remember the total item count for which the last request was made, in a field `lastRequestedCount` that starts at -1. I only call `requestMoreData()` when the current `totalItems` differs from it. I set the field before making the call. That way, a scroll callback triggered indirectly while the fragment updates the adapter cannot slip a second request through.

I considered a boolean "loading" flag that the fragment clears when it finishes. That would force every caller to report completion, and a forgotten call would freeze paging for good. Keying on the count needs no cooperation in the normal case. Still, one situation needs a way out. If a load fails, for example because of the network, the count stays the same and the grid would never ask again at that size. For that I add a public `resetLoadRequest()` that forgets the remembered count. The next scroll near the end then asks again. I also override `setAdapter(ListAdapter)` to call it, because a fresh adapter that happens to hold the same number of items as the old one must not be treated as already requested. This needs an import of `android.widget.ListAdapter`. The override calls `super.setAdapter` first, so behaviour apart from the reset is unchanged.

The fixed `threshold` becomes a field `loadThreshold`, initialised from a constant `DEFAULT_LOAD_THRESHOLD` of 5. Callers that never touch it get the same trigger point as today. That includes the fragment, which only calls `setFragment` and `setNumColumns` and reads `getMaxItemsOnScreen()`. `setLoadThreshold(int)` lets the fragment move the trigger further out, say to a few rows on a wide grid. `getLoadThreshold()` reads it back. Negative values make no sense, so the setter clamps them to 0 with `Math.max`. A threshold of 0 means loading starts only when the last item becomes visible, since the condition then reads `first + visible >= total`.

Take an example with 30 items, the default threshold and a view that shows 13 cells. When `firstVisibleItem` reaches 12, the sum 25 meets `30 - 5 = 25`, and today the fragment is asked. At 13, the sum of 26 asks again, and so on at every callback. With the new logic, the callback at 12 records 30 and asks. The callbacks at 13 and 17 see `totalItems == lastRequestedCount` and do nothing. Once the fragment has appended 30 more items, `totalItems` is 60. The next request comes when the sum reaches 55, and 60 is recorded. If the source is exhausted and stays at 60, no further requests are made at all.

With a threshold set to 15 on the same 30 items, the condition becomes `sum >= 15`. So the request goes out as soon as the view has scrolled two items past the first 13 cells, and still only once.

Some edge cases. The `count != 0` guard still comes first, so an empty adapter never records anything. If the data shrinks on a refresh, say from 60 back to 30, the count differs from the remembered 60 and a new request is allowed. The null-check remark in the header comment stays true, since `fragment` is still dereferenced without a check. The header needs a sentence saying that requests go out once per item count. The inline comment about repeated calls becomes false and has to be rewritten along with the example.

A test should pin down a few things. Repeated `onScroll` calls with the same `totalItems` in the trigger range invoke `requestMoreData` exactly once. A larger `totalItems` triggers it again. `resetLoadRequest()` and `setAdapter` each allow a new request at an unchanged count. `setLoadThreshold(-3)` behaves like 0. A view left at the default still triggers at the same positions as before, for example at sum 25 with 30 items.

The fragment probably calls `requestMoreData` from its own initial-fill path as well, using `getMaxItemsOnScreen()`. That path is untouched by this change. Whether the fragment should call `resetLoadRequest()` after a failed download still has to be checked there.

@@ -1,6 +1,9 @@
 /*
  * Grid view that acts as its own scroll listener and asks its FragmentListPhotos for more data as
- * the user nears the end. It also tracks the column count to estimate after each layout how many
+ * the user nears the end. It asks at most once for each total item count, so repeated scroll
+ * callbacks do not repeat the request; resetLoadRequest allows a retry after a failed load, and
+ * setLoadThreshold sets how close to the end loading starts. It also tracks the column count to
+ * estimate after each layout how many
  * cells fit on screen. setFragment must be called before the adapter holds items, because onScroll
  * calls the fragment without a null check.
  */
@@ -10,14 +13,21 @@
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import bml.prods.instasave.fragments.FragmentListPhotos;
 
 public class EndlessGridView extends GridView implements AbsListView.OnScrollListener {
 
+    private static final int DEFAULT_LOAD_THRESHOLD = 5;
+
     private FragmentListPhotos fragment;
     private int maxItemsOnScreen;
     private int numCols;
+    // How many items from the end loading more starts
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+    // Total item count at the last request, or -1 if none is pending for the current data
+    private int lastRequestedCount = -1;
 
     public EndlessGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,25 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        resetLoadRequest();
+    }
+
+    public void setLoadThreshold(int threshold) {
+        loadThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    // Forget the last request so the next scroll near the end asks again, e.g. after a failed load
+    public void resetLoadRequest() {
+        lastRequestedCount = -1;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
 
@@ -62,14 +91,15 @@
             int count = getAdapter().getCount();
 
             if (count != 0) {
-                // Start loading more once within this many items of the end
-                int threshold = 5;
-
-                // With 30 items this fires once the first visible index plus the visible count
-                // reaches 25, for example 12 plus 13. It fires on every scroll callback in that
-                // range, so requestMoreData can run repeatedly.
-                if (firstVisibleItem + visibleItems >= totalItems - threshold)
+                // With 30 items and the default threshold of 5 this fires once the first visible
+                // index plus the visible count reaches 25, for example 12 plus 13. It fires only
+                // once per total item count, so later callbacks in that range do nothing until
+                // the count changes or resetLoadRequest is called.
+                if (totalItems != lastRequestedCount
+                        && firstVisibleItem + visibleItems >= totalItems - loadThreshold) {
+                    lastRequestedCount = totalItems;
                     fragment.requestMoreData();
+                }
             }
         }
     }
